A scanned code whose id fields are JSON null, such as {"classID":null,…}, or hold an object, an array or a boolean, is accepted as valid today. The hand-over screen then opens with ids like "null". Such codes should get the same "无效的二维码" toast as a code with a missing id.

The decode method reads each id with optString and treats the code as invalid only when one of the three strings is empty. The comment above the check assumes that an empty string is the only way a bad id shows up. That holds for a missing key, but optString turns any present value into text. A JSON null becomes the four letters "null", an object becomes "{}" or its contents, and true becomes "true". None of these is empty, so the check passes. ConfirmDeliveryActivity is then started with a classID, studentID or parentID that names no real record.

One option is to keep optString and also compare against "null". That still lets objects, arrays and booleans through, and it would wrongly reject a real id that happens to be spelled "null". I will read the raw value with opt instead. A small private helper accepts only a String or a Number and returns its text. Anything else, including a missing key, gives an empty string. The emptiness check and the toast then work as they do now. Numbers must stay accepted, because a code written as {"classID":301} reads as "301" today, and that should not break.

Take {"classID":null,"studentID":"4001","parentID":"7"}. Today it yields classID "null" and opens the hand-over screen. With the helper it yields an empty classID, shows "无效的二维码" and finishes. A code with {"classID":301,"studentID":"4001","parentID":"7"} gives "301", "4001" and "7" both before and after the change. A code missing parentID, as the existing attendance test scans, still gets the invalid toast. In every case done has already been set, so the scan still ends after the first decoded frame.

The comment about optString becomes false and must describe the new rule. A test should decode codes with a null id and with an object id and expect the invalid toast and no started activity. It should also decode a numeric classID and expect the hand-over screen with "301".

@@ -95,11 +95,11 @@
 		} else {
 			try {
 				JSONObject code = new JSONObject(resultString);
-				String classID = code.optString("classID");
-				String studentID = code.optString("studentID");
-				String parentID = code.optString("parentID");
-				// optString returns an empty string for a missing key, so any absent id makes the
-				// code invalid.
+				String classID = readId(code, "classID");
+				String studentID = readId(code, "studentID");
+				String parentID = readId(code, "parentID");
+				// readId returns an empty string for a missing key, a JSON null or a value that is
+				// not a string or number, so any such id makes the code invalid.
 				if (classID.isEmpty() || studentID.isEmpty() || parentID.isEmpty()) {
 					ToastUtil.MyToast(this, "无效的二维码");
 				} else {
@@ -115,6 +115,18 @@
 		}
 		// Reached on every outcome once a code has been read.
 		finish();
+	}
+
+	/**
+	 * One id from the code as text. Only strings and numbers count as ids; a missing key, a JSON
+	 * null, an object, an array or a boolean gives an empty string.
+	 */
+	private static String readId(JSONObject code, String key) {
+		Object value = code.opt(key);
+		if (value instanceof String || value instanceof Number) {
+			return value.toString();
+		}
+		return "";
 	}
 
 	@Override
